Checking an order's payment result sends exactly one query. If that query fails, the failure goes straight to the caller. Right after a web or wallet payment, the server often has not yet received the payment notification. Every caller that wants a reliable answer would then have to write its own retry-with-delay loop.

Payment result checks should be able to repeat a failed query a chosen number of times, with a chosen pause between tries. Callers should be able to stop pending repeats when the pay screen closes. The existing single-query call must behave exactly as it does today.

Today `checkOrderPayResult(cpOrderId, back)` builds a map holding `orderId` and picks a URL. The URL is the default `BaseService.URL + BaseService.CHECK_ORDER_PAY_RESULT`, or the game config's status URL when that URL is non-empty and contains "http". The method posts once through `OKHttpUtils`. A success hands `result.getMsg()` to `back.success`, and a failure hands `errMsg` to `back.fail`. Nothing happens after that, so a single unlucky moment decides the outcome the caller sees.

The need comes from what this query is for. It runs after the user has paid outside the app, so the order may simply not be settled yet when the query arrives. In that case the server probably answers with a failure that reaches `httpFail`. Whether a not-yet-paid order arrives as `httpFail` or as a success with a message depends on how `ResultCallback` maps server codes, which I still have to check. Retrying on `httpFail` covers both a not-yet-settled order reported as an error and a transient network error. It also leaves the success path exactly as it is now.

I keep the repeat logic inside this class rather than pushing it to callers. The class already owns the URL choice and the parameter names for this request. SdkCenter calls the two-argument method, and the dialog code would otherwise have to duplicate timing and bookkeeping around it. The shape I want is an overload taking `maxAttempts` and `delayMillis`. The two-argument method delegates to it with one attempt and no delay. The actual post moves into a private `queryOrderPayResult` that also carries the attempt number, the limit, the delay and a generation value. Each attempt re-reads the game config for the URL. That matches what a fresh call would do and keeps the existing URL comments true.

Exactly one callback per check is the rule I hold to. A success at any attempt goes to `back.success` immediately and ends the check. A failure ends the check when `attempt >= maxAttempts`, in which case the caller gets that last `errMsg`. Otherwise the next attempt is scheduled and the caller hears nothing yet. Intermediate failures are never reported, so a caller's fail branch still means "this check is over".

For the two-argument path, `attempt` is 1 and `maxAttempts` is 1, so the very first failure satisfies `attempt >= maxAttempts` and goes to `back.fail(errMsg)` at once. A success goes to `back.success(result.getMsg())` as before. That is the same single post, the same parameters and the same callbacks as today. SdkCenter's existing call keeps its behaviour.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and the callbacks probably end up on the main thread anyway, because callers show dialogs from them. A `Thread.sleep` or a timer thread would either block or hand callbacks to a foreign thread. I create the handler lazily, on the first scheduled repeat, rather than in the constructor. Then a plain single query never touches the main looper, and the shared instance can still be built and reset freely, as the tests do.

Stopping is the other half. A pay dialog that closes should not leave queries firing for half a minute and calling into a dead UI. I add a public method that bumps a `volatile int` generation counter. Every check captures the counter's value when it starts and carries it through its attempts. Before scheduling and again when a scheduled attempt wakes up, the check compares its value with the current one. If they differ, it reports its latest failure via `back.fail` instead of querying again. I prefer this to `removeCallbacksAndMessages` for two reasons. Removing the runnable would silently swallow the check, breaking the one-callback rule. It would also do nothing about a request already in flight, whose `httpFail` would otherwise go on to schedule another try. The counter handles both the waiting and the in-flight case with one comparison. I make it volatile because the network callback thread is not something I control here.

I considered having each new check supersede older ones automatically. I reject it because two checks for different orders may legitimately overlap, and a single-attempt call from SdkCenter must not cut short a longer check started elsewhere. Only an explicit cancel changes the generation. Single-attempt checks are unaffected by it in practice, since they never reach the scheduling branch.

The edge cases are the arguments themselves. A `maxAttempts` of 0 or below is clamped to 1 with `Math.max`, so a careless caller still gets one query and one callback rather than none. A negative delay is clamped to 0, and `postDelayed` with 0 just posts to the next loop turn. A success reported while a cancel is pending is still delivered, because a settled payment is news the caller wants even if it stopped waiting for more tries.

Here is a worked example. Suppose a caller asks for 3 attempts with 2000 ms between them, and the server fails, fails, then succeeds. Today's code would report the first failure immediately. With the new lines, attempt 1 fails, and since 1 < 3 attempt 2 is posted 2000 ms later. Attempt 2 fails and 2 < 3, so attempt 3 is posted after another 2000 ms. Attempt 3 succeeds, and `back.success` receives its message roughly four seconds after the first query. If all three fail, attempt 3 meets `3 >= 3` and `back.fail` receives the third error message. If the caller cancels during the second wait, the waking runnable sees a changed generation and passes the second error message to `back.fail` without posting again.

Beyond the method itself, the class header comment has to mention that the status query may repeat. I also add short comments on the new fields and on the failure branch so the stop conditions are readable at the point where they are applied. The existing comment about only `msg` reaching the caller stays true for every attempt. Nothing about the order or pay requests changes, and neither do the parameter names or the URL rule.

A test should pin down several things with a stubbed `ResultCallback` sequence. The two-argument call posts once and reports its failure immediately. A three-attempt check with two failures and a success makes three posts and exactly one `success` call. Three failures produce one `fail` carrying the last message. A cancel during the wait produces one `fail` and no further post. Attempts of 0 still yield one post.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment round trips with the server: creating an order, fetching the data needed to
- * pay, and querying an order's payment result. Each request builds a parameter map, posts it
+ * pay, and querying an order's payment result, which may be repeated after a delay while the
+ * query fails. Each request builds a parameter map, posts it
  * through OKHttpUtils, and passes the response's data or message, or the error message, to the
  * caller's HttpCallBack. The pay and status URLs default to BaseService paths but are replaced by
  * URLs from SdkCenter's game config when those are set and contain "http". The one shared instance
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ht.sdk.entity.HtPayInfo;
 import com.ht.sdk.entity.HtUser;
@@ -36,6 +39,16 @@
     private PayDialogNew mPayNewDialog;
     private PayControllDialog mPayControllDialog;
     /**
+     * Runs the delayed repeats of a pay result query on the main thread; created on the first
+     * repeat so that a single query never touches the main looper.
+     */
+    private Handler mPayResultHandler;
+    /**
+     * Bumped by cancelOrderPayResultCheck; a query started under an older value stops repeating
+     * and reports its latest failure instead.
+     */
+    private volatile int mPayResultCheckGeneration;
+    /**
      * Created on the first getInstance call and then reused, so the dialog fields above keep their
      * objects across calls.
      */
@@ -54,6 +67,40 @@
      * @param cpOrderId 订单号
      */
     public void checkOrderPayResult(String cpOrderId, HttpCallBack<String> back) {
+        checkOrderPayResult(cpOrderId, 1, 0, back);
+    }
+
+    /**
+     * 支付结果查询，失败时按间隔重复查询
+     *
+     * A failed query is sent again after delayMillis until maxAttempts queries have failed; only
+     * the first success or the last failure reaches the caller, so exactly one callback is made.
+     * A maxAttempts below 1 is taken as 1 and a negative delay as 0.
+     *
+     * @param cpOrderId   订单号
+     * @param maxAttempts 最多查询次数
+     * @param delayMillis 两次查询的间隔（毫秒）
+     */
+    public void checkOrderPayResult(String cpOrderId, int maxAttempts, long delayMillis, HttpCallBack<String> back) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, delayMillis);
+        queryOrderPayResult(cpOrderId, 1, attempts, delay, mPayResultCheckGeneration, back);
+    }
+
+    /**
+     * Stops the repeats of every pay result query started before this call. A query that is
+     * waiting for its next attempt, or whose current attempt fails, reports that latest failure
+     * instead of querying again. Successes are still delivered.
+     */
+    public void cancelOrderPayResultCheck() {
+        mPayResultCheckGeneration++;
+    }
+
+    /**
+     * Sends one pay result query; attempt counts from 1 up to maxAttempts.
+     */
+    private void queryOrderPayResult(String cpOrderId, int attempt, int maxAttempts, long delayMillis,
+                                     int generation, HttpCallBack<String> back) {
         Map<String, Object> params = new HashMap<>();
         // The caller's order id is sent under the key "orderId".
         params.put("orderId", cpOrderId);
@@ -80,12 +127,39 @@
 
             @Override
             public void httpFail(int errCode, String errMsg) {
-                back.fail(errMsg);
+                // Stops at the last allowed attempt, or when the query was cancelled meanwhile,
+                // and hands this failure to the caller; otherwise the query runs again later.
+                if (attempt >= maxAttempts || generation != mPayResultCheckGeneration) {
+                    back.fail(errMsg);
+                    return;
+                }
+                scheduleOrderPayResultQuery(cpOrderId, attempt, maxAttempts, delayMillis, generation, errMsg, back);
             }
 
         });
 
 
+    }
+
+    /**
+     * Waits delayMillis on the main thread and then sends the next attempt, unless the query was
+     * cancelled during the wait, in which case lastErrMsg goes to the caller instead.
+     */
+    private void scheduleOrderPayResultQuery(String cpOrderId, int attempt, int maxAttempts, long delayMillis,
+                                             int generation, String lastErrMsg, HttpCallBack<String> back) {
+        if (mPayResultHandler == null) {
+            mPayResultHandler = new Handler(Looper.getMainLooper());
+        }
+        mPayResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPayResultCheckGeneration) {
+                    back.fail(lastErrMsg);
+                    return;
+                }
+                queryOrderPayResult(cpOrderId, attempt + 1, maxAttempts, delayMillis, generation, back);
+            }
+        }, delayMillis);
     }
 
     /**
